AmrCodec accepts a sample rate and a channel count in init, but only 8 kHz mono input can come out right. The channel count is ignored, and a higher rate merely makes a bigger frame that goes to the encoder unconverted, although the output is labelled as narrowband AMR. Recordings made at 16 or 44.1 kHz, or in stereo, should encode to correct speech at the right speed and pitch. getFrameSize should report the size of a 20 ms frame in the caller's own format, and the backlog should stay at twenty frames. Output for 8 kHz mono must not change.

The init method takes sampleRate, channels and bitrate, yet of these only sampleRate has any effect. It feeds the frameBytes formula, sampleRate times 0.02f times 2 times 1, where the final 1 stands in the place of a channel count. The encoder is opened with openEncoder(1,0) whatever the caller asks for. So the class looks as if it takes any PCM format while treating everything as mono.

The output side is fixed too. getHeader returns "#!AMR\n", which is the file magic of single-channel narrowband AMR, a format defined at 8 kHz with 160 samples in each 20 ms frame. Encode receives a PCM array, a start offset and an output array, with no length and no rate. It therefore has no way to learn the rate or channel count of the samples in the array, and it probably reads the first 320 bytes and leaves the rest alone.

Take 16 kHz mono. The present formula gives frameBytes of 640, so each pass hands Encode 320 samples that cover 20 ms. If the encoder takes 160 of them, half of every frame is lost and the other half plays at half speed. With input samples 100, 200, 300, 400 at the start of a frame, the encoder sees exactly those four as its first four 8 kHz samples. Stereo is no better: at 8 kHz with two channels frameBytes is still 320, which is only 10 ms of audio, and left and right values are encoded as if they followed each other in time.

The cure is to bring each frame to 8 kHz mono just before Encode. I keep the ring buffer in the caller's format and size frameBytes as samples per 20 ms, times channels, times two bytes. Once a whole frame has been read, a conversion step fills a separate 160-sample buffer, and that buffer is what Encode gets. For the 16 kHz example the first two encoder samples become 150 and 350. For an 8 kHz stereo pair of 1000 and 3000 the encoder gets 2000.

Converting on the way in, before the ring buffer, is the obvious alternative, and it is worse. A caller may push chunks that end in the middle of a sample or between two channels, so the intake would need to carry leftovers from call to call. The count it returns would also have to be translated back into the caller's bytes. At the frame boundary neither problem exists, because a frame always holds a whole number of samples for every channel. Refusing other formats in init would be simpler still, but it would turn arguments that are accepted today into failures without giving anybody usable audio.

For the conversion I average all input samples, over all channels, that fall into each output slot. That does the downmix and the rate reduction in one pass, and an average of 16-bit values always fits in 16 bits, so nothing needs clipping. It is a crude low-pass filter, and at 44.1 kHz the slots alternate between 5 and 6 input samples because 882 does not divide evenly by 160. Some aliasing will remain. For speech at AMR bitrates I accept that in exchange for code that holds no state between frames.

The common case has to stay exact. At 8000 Hz and one channel there are 160 input samples, so slot i covers sample i alone, the divisor is 1, and both bytes are written back as they were read. frameBytes remains 320 and the ring buffer remains 6400 bytes. No special branch is needed to protect that path, which also means the same loop serves every format.

The backlog needs attention as well. The ring buffer is a flat 6400 bytes, which is twenty frames only at 8 kHz mono. At 44.1 kHz the present mono frame is 1764 bytes, so fewer than four fit, and a correct stereo frame of 3528 bytes would leave room for just one. Sizing it as twenty times frameBytes keeps the 400 ms of slack for every format; for 44.1 kHz stereo that comes to 70560 bytes.

A few odd inputs need a decision. A channel count of zero or less works as mono today because it is ignored, so I treat it as one. I replace the float arithmetic with an integer division by 50, since 11025 Hz currently yields 441 bytes, an odd number that splits a 16-bit sample between frames. The new value is 440 bytes, which drops the half sample and shifts speed by about 0.2 percent. Below 8 kHz some slots contain no input sample, and those take the sample at their start. A rate under 50 is held to one sample per frame so that the loop never indexes past the data.

One visible effect deserves care: getFrameSize now grows with the channel count. AudioRecorder creates this codec, and it still has to be checked that it passes init a real number of channels and not one of the platform's channel configuration constants, since a constant such as 16 for mono would now be taken literally. The bitrate argument stays unused, as that is a separate question about the encoder mode.

Tests should pin down the frame sizes first: 320 for 8 kHz mono, 640 for 16 kHz mono, 1280 for 16 kHz stereo and 440 for 11025 Hz mono. Beyond that, what reaches Encode should be byte-identical for 8 kHz mono, including negative samples and both 16-bit extremes, and should equal the averages above for the other two examples. A 44.1 kHz frame filled with one constant value should come out as 160 samples of that same value, which catches a mismatch between the divisor and the number of samples summed in a slot.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native AMR encoder in the Encoder interface. Incoming PCM is buffered in a ring buffer
- * and encoded one fixed-size frame at a time. init must run first because it opens the encoder and
+ * in the format given to init, then converted to 8 kHz mono, the only input narrowband AMR takes,
+ * and encoded one 20 ms frame at a time. init must run first because it opens the encoder and
  * creates the buffers that putPcm and getEncoded use; calling either of them earlier throws
  * NullPointerException. Callers push PCM with putPcm and then poll getEncoded, which returns zero
  * until a whole frame is buffered.
@@ -12,6 +13,19 @@
 
 public class AmrCodec implements Encoder
 {
+	private static final int BYTES_PER_SAMPLE = 2;
+	private static final int FRAMES_PER_SECOND = 50;
+	/** Samples in one 20 ms encoder frame at 8 kHz mono. */
+	private static final int ENCODER_SAMPLES = 160;
+	private static final int BACKLOG_FRAMES = 20;
+	
+	// samples per channel in one 20 ms input frame
+	private int inputSamples;
+	private int inputChannels;
+	
+	// one frame after conversion to 8 kHz mono
+	private byte[] encoderBuffer;
+	
 	private RingBuffer ringBuffer;
 	
 	private byte[] pcmBuffer;
@@ -32,6 +46,9 @@
 		}
 	}
 	
+	/**
+	 * Bytes of input PCM in one 20 ms frame, at the sample rate and channel count given to init.
+	 */
 	@Override
 	public int getFrameSize() {
 		return frameBytes;
@@ -43,17 +60,24 @@
 		return ringBuffer.write(data, beginPos, length);
 	}
 
+	/**
+	 * sampleRate and channels describe the 16-bit interleaved PCM that will be pushed. A channel
+	 * count below one is taken as mono. bitrate is not used.
+	 */
 	@Override
 	public int init(int sampleRate, int channels, int bitrate) {
 		
 		openEncoder(1,0);
 		
-		// bytes of 16-bit PCM in one 20 ms frame
-		frameBytes = (int) (sampleRate*0.02f*2*1); 
+		inputChannels = Math.max(1, channels);
+		inputSamples = Math.max(1, sampleRate / FRAMES_PER_SECOND);
+		// bytes of 16-bit PCM in one 20 ms frame, as the caller supplies it
+		frameBytes = inputSamples * inputChannels * BYTES_PER_SAMPLE;
 		pcmBuffer = new byte[frameBytes+1];
+		encoderBuffer = new byte[ENCODER_SAMPLES*BYTES_PER_SAMPLE+1];
 		encodedBuffer = new byte[320+1];
-		// 10 × 320 × 2 = 6400 bytes, which is twenty 320-byte frames of backlog.
-		ringBuffer = new RingBuffer(10*320*2);
+		// 6400 bytes for 8 kHz mono, and the same 400 ms of backlog for any other format.
+		ringBuffer = new RingBuffer(BACKLOG_FRAMES*frameBytes);
 		return 0;
 	}
 
@@ -64,7 +88,8 @@
 		if(read != frameBytes)
 			return 0;
 		
-		int ret = Encode(pcmBuffer, 0, encodedBuffer);
+		convertFrame();
+		int ret = Encode(encoderBuffer, 0, encodedBuffer);
 		// Zero or negative results from Encode pass straight through. A positive result is the
 		// byte count copied into data, which must have that much room from beginPos.
 		if(ret <= 0)
@@ -91,6 +116,33 @@
 		return "#!AMR\n";
 	}
 	
+	/**
+	 * Converts the input frame in pcmBuffer to 8 kHz mono in encoderBuffer. Each output sample is
+	 * the average, over all channels, of the input samples that fall into its slot. Input that is
+	 * already 8 kHz mono comes out byte for byte the same.
+	 */
+	private void convertFrame() {
+		for (int i = 0; i < ENCODER_SAMPLES; i++) {
+			int first = i * inputSamples / ENCODER_SAMPLES;
+			// Below 8 kHz a slot can be empty; it then takes the sample at its start.
+			int end = Math.max(first + 1, (i + 1) * inputSamples / ENCODER_SAMPLES);
+			
+			int sum = 0;
+			for (int pos = first * inputChannels; pos < end * inputChannels; pos++)
+				sum += inputSampleAt(pos);
+			
+			int mixed = sum / ((end - first) * inputChannels);
+			encoderBuffer[i * BYTES_PER_SAMPLE] = (byte) mixed;
+			encoderBuffer[i * BYTES_PER_SAMPLE + 1] = (byte) (mixed >> 8);
+		}
+	}
+	
+	/** Reads one signed 16-bit little-endian sample from pcmBuffer. */
+	private int inputSampleAt(int index) {
+		int offset = index * BYTES_PER_SAMPLE;
+		return (pcmBuffer[offset + 1] << 8) | (pcmBuffer[offset] & 0xff);
+	}
+	
 	public native int Encode ( byte[] pcmBuf, int startOffset, byte[] amrBuf );
 	public native int Decode ( byte[] amrBuf, int startOffset, byte[] pcmBuf );
 	public native int GetFrameSize ();
